Resource packs can only replace a namespace's glyph icons wholesale. A pack that wants to redraw one rune, or add a few, must ship a full copy of the index and image, and loses any icon it forgets. Let every pack's glyph icon index count, with the highest pack winning for each key. An index may name its own image through an optional `texture` entry holding a full identifier. Indexes sharing one image must still replace each other as today. A broken index should cost only its own icons, and the warning should name its pack.

Today `load` asks the resource manager for a single resource, `textures/gui/glyph_icons.json` in the namespace, and `getResource` returns the one from the highest pack that has it. Whatever index sits lower in the stack is never opened. The result is one `Sheet` whose texture is always `textures/gui/glyph_icons.png` in that same namespace, so the index and the image are both all or nothing.

That makes a small pack awkward. Suppose a pack ships an index for `melnevex_magic` with a single cell, `tuft` at 0, because it only wants to redraw that one. Its index hides the one below it, so every other key of the namespace is absent. `draw` then looks for `missing`, does not find that either, and ends at the plain outline of two thirds of the size. A pack author has to copy the whole index and keep the copy in step with the mod.

Reading all the indexes is the natural answer, and the resource manager already offers it through `getResourceStack`, which lists every pack's version of a path from lowest to highest. Merging the `cells` maps is not enough on its own, though. A cell number only means something together with an image and its geometry, and the image is also resolved by path, so the highest pack's image wins there too. A lower index laid over a higher pack's image would pick the wrong squares.

So an index needs a way to point at an image of its own. I let it carry an optional `texture` entry, a full identifier such as `runepack:textures/gui/extra.png`, and fall back to the default path when it is absent. Existing indexes have no need of the entry and keep their meaning. `Identifier.parse` reads it, which means a value without a namespace lands in the platform's default one; that is why the class comment says the identifier has to be full.

The remaining danger is two indexes that use the same image path. Only one image exists at that path at run time, and it most likely belongs to the higher of the two packs, so only the higher index describes it. I keep a `claimed` set while walking from the top, and an index whose texture is already claimed is skipped. With two indexes that both omit `texture`, the top one is used and the lower one ignored, which is exactly what comes out today for packs that replace the whole sheet.

Back to the small pack, now with `texture` set to `runepack:textures/gui/extra.png`, a width, height and cell of 16, one column, and `tuft` at 0. Under the present lines the `texture` entry is not read at all, so `tuft` is drawn from the default image as if that were 16 by 16, and everything else becomes an outline. Under the new lines the list for `melnevex_magic` holds two sheets, the pack's first and the lower one second. `tuft` comes from `extra.png`, and `missing` is not in the first sheet, so it is found in the second and drawn with that sheet's own geometry.

For the shape of the cache I considered flattening everything into one map from key to image and cell number. That makes the lookup a single step, but it needs another record and moves the drawing code around. Keeping `Sheet` as it is and storing a `List<Sheet>` per namespace, highest first, says the same thing with less disturbance. The number of sheets is at most the number of packs that ship an index, which is normally one or two, so a short walk for each icon drawn is harmless.

The lookup becomes `sheetOf`, which returns the first sheet that holds the key, or null. `draw` uses it for the requested key and again for `MISSING`, and `has` uses it too, so the question of whether a key has an icon cannot drift away from what is actually drawn. One visible effect is that a pack may override `missing` alone and thereby change the blank rune without touching anything else.

Error handling has to move inside the loop. At present any exception gives an empty result for the whole namespace, which is reasonable while there is only one index. With several, one bad pack should not blank the others, so each layer gets its own catch and the walk goes on. The warning needs the pack's name as well, since the index path is the same for all of them; `sourcePackId` supplies it. The old wording, that the glyphs draw as blank runes, is no longer certain because a lower sheet may supply them, so the text says that the icons are skipped.

The order inside the try block matters. The texture is claimed before the cells and the geometry are read. If a full replacement pack has valid JSON but a non-integer cell number, its image is still the one in place, and applying the lower index to it would show wrong pictures. With the claim already made, that lower index is skipped and those keys fall to the blank cell or the outline, as they do now. The sheet is also only added after everything has been read, so a half-read index contributes nothing.

One case stays imperfect. If the JSON cannot be parsed at all, there is no telling which image it meant, so nothing is claimed and the lower index is used. When that pack also replaces the default image with a different layout, some icons can show the wrong square. The alternative is to treat an unreadable index as a claim on the default image, but then a misplaced comma in a tiny add-on pack would blank every rune. I prefer the first outcome, and the warning names the pack to look at.

A namespace without any index gives an empty stack, hence an empty list. `computeIfAbsent` stores that list like any other, so the namespace is still not looked up again on every frame, and it stays quiet in the log. The reload listener just clears `SHEETS`, so switching packs rebuilds the list on the next draw and needs no change of its own.

Callers need nothing new. The rune desk and the grimoire pass a glyph, the client setup draws `TUFT` at size 16, and all of them go through the public `draw` methods, whose signatures stay put. With a single index and no `texture` entry the list has one sheet built from the same fields as before, so these screens look the same.

A test should put two in-memory packs on a resource manager and pin down a few outcomes through `has` and the sheet that gets chosen. An overlay with its own texture wins for its key and leaves the lower keys reachable. Two indexes on the default image leave only the upper one's keys. An overlay with its own texture and a cell value of `"x"` leaves the lower icons intact, while the same fault in an index on the default image makes its namespace's lower keys absent. Since `load` goes through `Minecraft.getInstance()`, this probably has to run as a client-side game test and not as a plain unit test.

@@ -8,9 +8,12 @@
 import com.melnevex.magic.glyph.Glyph;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -21,11 +24,16 @@
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 
 /**
- * Glyph icons from a per-namespace atlas at {@code textures/gui/glyph_icons.png}, laid out by
- * {@code textures/gui/glyph_icons.json}. A key absent from its sheet draws the {@link #MISSING} cell.
+ * Glyph icons from per-namespace atlases, laid out by {@code textures/gui/glyph_icons.json}. A key
+ * absent from every sheet of its namespace draws the {@link #MISSING} cell.
  *
- * <p>Each sheet is read lazily, once per namespace, and cleared on resource reload. A sheet that
- * fails to read is logged and draws no icons.
+ * <p>Every resource pack may add an index of its own, and the highest pack that has a key supplies
+ * its icon. An index draws from {@code textures/gui/glyph_icons.png} in its namespace unless its
+ * optional {@code texture} entry gives the full identifier of another image. Where several indexes
+ * use the same image, only the highest counts, since the image in place is laid out for that one.
+ *
+ * <p>The sheets are read lazily, once per namespace, and cleared on resource reload. A sheet that
+ * fails to read is logged and draws no icons; the other sheets still do.
  */
 public final class GlyphIcons {
 
@@ -40,8 +48,8 @@
         }
     }
 
-    /** One sheet per namespace, filled lazily; cleared on resource reload. */
-    private static final Map<String, Optional<Sheet>> SHEETS = new ConcurrentHashMap<>();
+    /** The sheets of each namespace, highest pack first, filled lazily; cleared on resource reload. */
+    private static final Map<String, List<Sheet>> SHEETS = new ConcurrentHashMap<>();
 
     public static final Identifier MISSING = Identifier.fromNamespaceAndPath("melnevex_magic", "missing");
     public static final Identifier TUFT = Identifier.fromNamespaceAndPath("melnevex_magic", "tuft");
@@ -56,18 +64,17 @@
      * a tinted box outline is drawn instead.
      */
     public static void draw(GuiGraphicsExtractor g, Identifier key, float cx, float cy, float size, int argb) {
-        Optional<Sheet> own = sheet(key.getNamespace());
-        // A missing sheet and a key absent from its sheet both fall through to the MISSING cell.
-        Integer cell = own.map(sh -> sh.cells().get(key.getPath())).orElse(null);
-        if (cell != null) {
-            own.get().draw(g, cell, cx, cy, size, argb);
+        Sheet own = sheetOf(key);
+        // A namespace without sheets and a key absent from all of them both fall through to the
+        // MISSING cell.
+        if (own != null) {
+            own.draw(g, own.cells().get(key.getPath()), cx, cy, size, argb);
             return;
         }
 
-        Optional<Sheet> magic = sheet(MISSING.getNamespace());
-        Integer blank = magic.map(sh -> sh.cells().get(MISSING.getPath())).orElse(null);
-        if (blank != null) {
-            magic.get().draw(g, blank, cx, cy, size, argb);
+        Sheet magic = sheetOf(MISSING);
+        if (magic != null) {
+            magic.draw(g, magic.cells().get(MISSING.getPath()), cx, cy, size, argb);
             return;
         }
         // The fallback is a square outline two thirds of size, centred on the point and at least
@@ -82,9 +89,9 @@
         g.fill(x0 + s - 1, y0, x0 + s, y0 + s, argb);
     }
 
-    /** Whether the key has a cell on its namespace's sheet. */
+    /** Whether the key has a cell on any of its namespace's sheets. */
     public static boolean has(Identifier key) {
-        return sheet(key.getNamespace()).map(sh -> sh.cells().containsKey(key.getPath())).orElse(false);
+        return sheetOf(key) != null;
     }
 
     /** Clears the cached sheets on resource reload; they are read again on the next draw. */
@@ -93,37 +100,51 @@
         return (ResourceManagerReloadListener) manager -> SHEETS.clear();
     }
 
-    private static Optional<Sheet> sheet(String namespace) {
-        // An empty result is cached too, so a namespace that has no sheet or a broken sheet is
+    /** The highest sheet that holds the key, or null when no sheet of its namespace does. */
+    private static Sheet sheetOf(Identifier key) {
+        // An empty list is cached too, so a namespace that has no sheet or only broken sheets is
         // read once and not on every frame.
-        return SHEETS.computeIfAbsent(namespace, GlyphIcons::load);
+        for (Sheet sh : SHEETS.computeIfAbsent(key.getNamespace(), GlyphIcons::load)) {
+            if (sh.cells().containsKey(key.getPath())) return sh;
+        }
+        return null;
     }
 
-    private static Optional<Sheet> load(String namespace) {
+    private static List<Sheet> load(String namespace) {
         Identifier index = Identifier.fromNamespaceAndPath(namespace, "textures/gui/glyph_icons.json");
-        try {
-            Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(index);
-            // A namespace without an index is quietly empty; only a broken index gets logged.
-            if (resource.isEmpty()) return Optional.empty();
+        // A namespace without an index is quietly empty; only a broken index gets logged.
+        List<Resource> layers = Minecraft.getInstance().getResourceManager().getResourceStack(index);
+        List<Sheet> sheets = new ArrayList<>();
+        Set<Identifier> claimed = new HashSet<>();
+        // The stack runs from the lowest pack to the highest, so walk it backwards.
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            Resource layer = layers.get(i);
+            try (Reader in = layer.openAsReader()) {
+                JsonObject json = JsonParser.parseReader(in).getAsJsonObject();
+                Identifier texture = json.has("texture")
+                        ? Identifier.parse(json.get("texture").getAsString())
+                        : Identifier.fromNamespaceAndPath(namespace, "textures/gui/glyph_icons.png");
+                // Claimed before the rest is read: if this sheet turns out broken, a lower index
+                // must not be laid over an image that was not drawn for it.
+                if (!claimed.add(texture)) continue;
 
-            try (Reader in = resource.get().openAsReader()) {
-                JsonObject json = JsonParser.parseReader(in).getAsJsonObject();
                 Map<String, Integer> cells = new HashMap<>();
                 // Any missing field or non-integer value throws and is caught below, so the whole
                 // sheet is lost, not only the bad entry.
                 for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("cells").entrySet()) {
                     cells.put(entry.getKey(), entry.getValue().getAsInt());
                 }
-                return Optional.of(new Sheet(
-                        Identifier.fromNamespaceAndPath(namespace, "textures/gui/glyph_icons.png"),
+                sheets.add(new Sheet(
+                        texture,
                         json.get("width").getAsInt(), json.get("height").getAsInt(),
                         json.get("cell").getAsInt(), json.get("columns").getAsInt(),
                         Map.copyOf(cells)));
+            } catch (Exception e) {
+                MelneVexMagic.LOGGER.warn("Glyph icon index {} of pack {} could not be read; its icons are skipped",
+                        index, layer.sourcePackId(), e);
             }
-        } catch (Exception e) {
-            MelneVexMagic.LOGGER.warn("Glyph icon index {} could not be read; its glyphs draw as blank runes", index, e);
-            return Optional.empty();
         }
+        return List.copyOf(sheets);
     }
 
     private GlyphIcons() {}
